The create form's required-field check is only tested with both required fields blank at once. A form that marks every required field whenever any one is empty would pass. We want cases where exactly one required field is blank, for each of the two. Only that field should be marked, the typed text should stay, and no request should be sent, so users are pointed at the right field.

The present assertion on required fields expects the required message on fields 0 and 1 and nothing on field 6, before anything is typed into field 0 or 1. That shows the message appears and that an optional field is spared. It does not show that each required field is judged on its own value, because both of them are in the same state when the check runs. The next step types into both, so the mixed state, one filled and one blank, is never looked at.

Suppose the form had one shared flag and marked all required fields as soon as any was empty. With nothing typed, the errors would be required, required, null, which is exactly what the present assertion wants. With "New laptop" in field 0 and field 1 blank, the same faulty form would still give required, required, null, whereas the new case wants null, required, null. With "2" in field 1 and field 0 blank, the new case wants required, null, null. Between them the two cases also catch a form that only ever checks one of the two fields.

I could slip a half-filled submit into the existing create test, but then field 0 would already carry an error from the earlier submit, and the result would mix up validation with the clearing of old messages. Starting each case from a newly opened form keeps the question to one thing. Two tests rather than one also mean each logs in and opens the form once, and a failure names the field that went wrong. Their steps are the same apart from the indexes and the text, so they share one helper. Reading the errors of fields 0, 1 and 6 is now needed in two places, so that becomes a small extension next to type, and the existing assertion uses it with the same expected list.

For the filled number field I use "2", a plain number, so the number check has no reason to object and any error on field 1 would be a real failure. Field 6 stays in the comparison, since an optional field should remain unmarked in the mixed state too.

Beyond the messages, a stopped submit should leave the user where they were. I therefore also check that the create form is still on top, that the filled field still holds its text, and that the server has no create call. The last check runs straight after the tap, so a request sent in the background could in principle arrive too late to be seen; the exact list of errors is the stronger evidence, and the call check backs it up. I am relying on validation running within the tap itself, which the existing assertion already does. No new import should be needed, because the assertions and view types used here already appear in the surrounding tests.

@@ -93,6 +93,25 @@
     private fun ViewGroup.type(index: Int, text: String) =
         getChildAt(index).findViewById<EditText>(R.id.eet_textFieldEditText).setText(text)
 
+    // The errors shown by the hardware form's required fields 0 and 1 and its optional field 6.
+    private fun ViewGroup.hardwareErrors(): List<String?> = listOf(0, 1, 6).map { errorOf(getChildAt(it)) }
+
+    /**
+     * Submits a new hardware form with [text] in the required field [filled] and the other one,
+     * [blank], left empty; checks that only [blank] is marked and that nothing is sent.
+     */
+    private fun checkBlankFieldStopsRequest(blank: Int, filled: Int, text: String) {
+        val (main, fields) = openForm("hardware", "Request new hardware")
+        fields.type(filled, text)
+        main.top().findViewById<View>(R.id.b_action).performClick()
+        val required = main.getString(R.string.isRequiredMessage)
+        assertEquals(listOf(0, 1, 6).map { if (it == blank) required else null }, fields.hardwareErrors())
+        // The form stays open and keeps what was typed.
+        assertTrue(main.supportFragmentManager.fragments.last() is CreateScreenFragment)
+        assertEquals(text, fields.getChildAt(filled).findViewById<EditText>(R.id.eet_textFieldEditText).text.toString())
+        assertFalse("POST /rest/servicedeskapi/request" in server.calls)
+    }
+
     @Test
     fun searchListsMatchingTypesAndArticlesThatOpen() {
         val main = searchFor("work", "Connect to the VPN from home")
@@ -120,7 +139,7 @@
         val required = main.getString(R.string.isRequiredMessage)
         // Fields 0 and 1 are required and get the required message; field 6 is optional and shows
         // no error.
-        assertEquals(listOf(required, required, null), listOf(0, 1, 6).map { errorOf(fields.getChildAt(it)) })
+        assertEquals(listOf(required, required, null), fields.hardwareErrors())
         fields.type(0, "New laptop")
         fields.type(1, "two")
         submit.performClick()
@@ -162,6 +181,16 @@
     }
 
     @Test
+    fun blankSummaryAloneIsMarkedAndStopsTheRequest() {
+        checkBlankFieldStopsRequest(blank = 0, filled = 1, text = "2")
+    }
+
+    @Test
+    fun blankNumberAloneIsMarkedAndStopsTheRequest() {
+        checkBlankFieldStopsRequest(blank = 1, filled = 0, text = "New laptop")
+    }
+
+    @Test
     fun attachedFileUploadsWithProgressAndTheRequestCarriesIt() {
         val (main, fields) = openForm("broken", "Report a broken system")
         // The read-only field shows its value, and its tip its description.
